An answer to the crash offer is treated as final before its work is done. If a report cannot be sent, the offer stays hidden although the crash is still saved, so the user cannot retry from there. If the screen is left and entered again during a send, the same crash can be offered a second time. Every event is also acted on, so a send followed by a dismiss runs both. Only the first answer to an offer on screen should count. Once it has been carried out, a crash that is still saved should be offered again.

The presenter shows the offer when crashDetected is true and the lock state is Unlocked. crashDetected is remembered in the composition, starts as false, and is set by a single LaunchedEffect(Unit) that asks problemReports.hasSavedCrash(). The event sink sets it back to false and launches the work in appCoroutineScope. Nothing in present() looks at that work again, and that is where the trouble starts.

The first consequence is a failed send. When sendCrashReport() ends without delivering anything, the saved crash is probably still there, but crashDetected is already false and the effect does not run again in this composition. The user pressed send, the offer vanished, and no second chance comes until present() enters composition afresh. The second consequence is the reverse. If present() does enter composition afresh while the send is still running, crashDetected starts over and hasSavedCrash() is asked at once. The record probably lasts until the send is done, so the crash that is being reported is offered again.

The third consequence lies in the sink itself, which has no condition at all. Two quick taps on send launch sendCrashReport() twice. RootView wires its onDismiss to DismissCrash, so a dismiss that arrives just after a send is also possible. It launches crashDataStore.reset() next to the running report, and the record may disappear before the report has used it. An event that arrives while the app is locked is obeyed too, although no offer is on screen then.

All three come from the presenter not knowing that an answer is under way, so I want it to keep the Job that launch returns. I hold it as Compose state in the presenter rather than in remember, because it has to outlive the composition, just as the work does. LaunchedEffect is then keyed on that Job: it joins the Job if there is one and only then asks hasSavedCrash(). One rule covers both the retry and the return to the screen, as long as the same presenter instance is used again. RootPresenter takes the presenter as a constructor parameter, so that probably holds, but how long that instance lives still has to be checked.

I considered a saveable flag that marks the crash as answered, and I reject it. Saved instance state can come back after the process has died, and a flag restored after a new crash would hide exactly the offer this class exists for. I also considered deciding on a retry from the outcome of sendCrashReport(). The present code ignores whatever it returns, and I would have to guess how it signals failure. The saved record is the criterion that the first check already uses, so asking for it again keeps one definition of a crash that still needs an answer.

For the sink, the guard is the same condition that makes the offer visible: crashDetected and an unlocked lock state. Both are read when the event arrives, not when the lambda is created, so an older lambda from the same composition sees the current values. The first answer sets crashDetected to false before it launches anything, which means a second tap fails the guard even if no recomposition has happened yet. An answer that arrives while locked leaves the offer in place, and it shows again after unlocking.

Take a saved crash, an unlocked app, and SendCrashReport followed directly by DismissCrash. Today both events launch a coroutine, so sendCrashReport() and reset() run side by side. With the guard, the first event finds crashDetected true, sets it to false and starts the send; the second finds false and does nothing. Now take one SendCrashReport after which hasSavedCrash() still returns true. Today the state stays at crashDetected = false. With the keyed effect it goes to false at once, then back to true when the send has ended. If the record is gone, the check writes false over false and nothing changes on screen.

An exception in the work still goes to appCoroutineScope as it does now, because I catch nothing. join() returns normally when the joined Job has failed, so the check runs in that case too. Leaving the screen cancels only the waiting effect, never the answer. On first entry there is no Job, so the check starts right away as before. A failed dismiss follows the same rule: if the record survives reset(), the crash is offered again.

One assumption needs checking: sendCrashReport() must remove the record on success before it returns. The wording of crashDetected, a crash that "was not reported yet", suggests that it does. If it only queued the report and returned, the offer would come back too early. CrashDetectionState and the two events keep their shape, so RootView's call compiles unchanged. The comments that promise a single check, and that say each event is acted on, have to be corrected.

Tests should pin down four things. A send that leaves the record saved brings the offer back, and one that clears it does not. Two events in a row carry out only the first. A second composition of the same presenter during a suspended send shows no offer until that send ends. An event sent while the app is locked neither sends nor resets, and the offer is there after unlocking.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer the last run's crash report and carries out the user's answer.
- * present() checks once for a saved crash and shows the offer only while the lock screen is
- * unlocked. Each event hides the offer at once, then sends or forgets the crash in the app's
- * scope.
+ * present() checks for a saved crash on entry and again after each answer has been carried out,
+ * and shows the offer only while the lock screen is unlocked. The first answer to an offer hides
+ * it at once, then sends or forgets the crash in the app's scope. Events that arrive while no
+ * offer is shown are ignored.
  */
 package io.element.android.features.rageshake.impl.crash
 
@@ -23,6 +24,7 @@
 import io.element.android.libraries.core.meta.BuildMeta
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 data class CrashDetectionState(
@@ -31,15 +33,22 @@
     val eventSink: (CrashDetectionEvent) -> Unit,
 )
 
+/** An answer to the offer. Only the first answer counts, and only while the offer is shown. */
 sealed interface CrashDetectionEvent {
+    /** Sends the report. A crash that is still saved afterwards is offered again. */
     data object SendCrashReport : CrashDetectionEvent
 
+    /** Forgets the crash without reporting it. */
     data object DismissCrash : CrashDetectionEvent
 }
 
 /**
  * Offers to report the last run's crash, once the app is unlocked. The report is sent in the app's
  * scope, so leaving the screen does not cancel it; dismissing forgets the crash.
+ *
+ * While an answer is being carried out the crash is not offered, even if the screen is left and
+ * entered again. If the crash is still saved when the answer is done, for example because the
+ * report could not be sent, it is offered once more.
  */
 class CrashDetectionPresenter(
     @Suppress("UNUSED_PARAMETER") buildMeta: BuildMeta,
@@ -50,26 +59,43 @@
     private val appCoroutineScope: CoroutineScope,
     @Suppress("UNUSED_PARAMETER") context: Context,
 ) : Presenter<CrashDetectionState> {
+    /**
+     * The work of the latest answer, or null before the first one. Kept here and not in the
+     * composition, because the work goes on when the screen is left.
+     */
+    private var answerJob by mutableStateOf<Job?>(null)
+
     @Composable
     override fun present(): CrashDetectionState {
         var crashDetected by remember { mutableStateOf(false) }
         // Followed as state, so the offer appears as soon as the app is unlocked without checking
         // for the crash again.
         val lockState by lockScreenService.lockState.collectAsState()
-        LaunchedEffect(Unit) { crashDetected = problemReports.hasSavedCrash() }
+        // Runs on entry and again after each answer. The crash may stay saved until the answer is
+        // done, so the check waits for that; join() also returns normally if the work failed.
+        LaunchedEffect(answerJob) {
+            answerJob?.join()
+            crashDetected = problemReports.hasSavedCrash()
+        }
         // Example: a saved crash with the app locked gives false; unlocking flips it to true with
         // no new check.
         return CrashDetectionState(crashDetected && lockState == LockScreenLockState.Unlocked) { event ->
-            crashDetected = false
-            // crashDetected is cleared before this launch, so the offer disappears at once. The
-            // work runs in appCoroutineScope, so closing the screen does not cancel it.
-            appCoroutineScope.launch {
-                when (event) {
-                    CrashDetectionEvent.SendCrashReport -> problemReports.sendCrashReport()
-                    // Dismissing removes the record kept in crashDataStore.
-                    CrashDetectionEvent.DismissCrash -> crashDataStore.reset()
-                }
+            // Both values are read when the event arrives, so a second tap, or an answer that
+            // comes after the app was locked, finds no offer and does nothing.
+            if (crashDetected && lockState == LockScreenLockState.Unlocked) {
+                // Cleared before the work starts, so the offer disappears at once.
+                crashDetected = false
+                answerJob = carryOut(event)
             }
+        }
+    }
+
+    /** Runs in appCoroutineScope, so closing the screen does not cancel the work. */
+    private fun carryOut(answer: CrashDetectionEvent): Job = appCoroutineScope.launch {
+        when (answer) {
+            CrashDetectionEvent.SendCrashReport -> problemReports.sendCrashReport()
+            // Dismissing removes the record kept in crashDataStore.
+            CrashDetectionEvent.DismissCrash -> crashDataStore.reset()
         }
     }
 
